The solver assumes its current point lies inside the box given by the function's bounds, but nothing makes sure of that. Starting values or values passed to setArgs that lie outside the bounds are used as they are. Rounding in the update step can also leave a variable slightly past the bound it was aimed at. From such a point the bound checks miss and the step interval no longer contains zero, so the search can move against the descent direction. Every point the solver works from should lie within the bounds.

The whole method rests on the current point lying in the box. getResidual decides whether a variable sits on a bound with equal(x[i], bound), which tolerates only 1E-15. Only for such a variable does it zero the gradient component that would push it further out. getAlpha then intersects, per nonzero direction component, the alpha range that keeps args + alpha * d between the bounds, and sweeps and runs the secant method only inside [low, up]. Both steps are correct only if every args[i] lies in [lower, upper]. Nothing enforces this.

There are three ways to end up outside. The constructor copies initArgs without looking at the bounds. setArgs does the same with System.arraycopy. In solve, args[i] += alpha * d[i] is applied with an alpha that getAlpha may have clamped to up or low, which is (bound - args[i]) / d[i] for the tightest component. Multiplying that back by d[i] and adding it to args[i] does not have to land exactly on the bound. For values of order ten or more, a rounding error already exceeds 1E-15. The variable then counts as interior, and its next direction component may point further out.

Take lower 0, upper 1, a starting value of 1.5 and a residual of +1 in that component. Since 1.5 is not equal to either bound, the component is treated as interior. getAlpha gets lowi = (0 - 1.5) / 1 = -1.5 and upi = (1 - 1.5) / 1 = -0.5, so the sweep only visits negative alphas. The solver is forced to step against the negative gradient just to get back toward the box. With a residual of -1 instead, the interval is [0.5, 1.5], which excludes alpha 0, so the solver is forced to move at least 0.5 whether or not that helps. Clamping first turns the value into exactly 1. getResidual then sees the upper bound. If the gradient wants the variable to grow, the component becomes 0. Otherwise it points inward and the interval starts at 0 as intended.

I handle this by moving any element below its lower bound onto the lower bound and any above its upper bound onto the upper bound. This happens in the constructor, in setArgs, and right after each update in solve. One private helper takes the array and the number of elements to check. setArgs only copies args.length elements, and its contract already allows a shorter array, so only that prefix is clamped and the rest keeps the values it already holds, which were clamped earlier. Snapping to the bound exactly, rather than to somewhere near it, matters. It makes equal() in getResidual succeed, so the bound logic takes effect at once.

I considered making getAlpha cope with an interval that excludes zero or has low above up. That would treat the symptom in one place while the residual still classified the variable wrongly. It would also leave getValue and getArgs reporting an infeasible point. Throwing on out-of-range starting values would be stricter. But the rounding case arises inside solve, where an exception has no good meaning, and the callers build their starting values from data and would rather get the nearest feasible point.

Points already inside the box are untouched, because each element is only written when it is strictly below lower or strictly above upper. The test helper that builds a solver and reads getArgs after solve therefore keeps its results wherever no step overshoots. Where a step did overshoot by rounding, the result now ends exactly on the bound. Callers that pass out-of-box starting values now see getArgs return the clamped values from the start. The constructor and setArgs comments have to say so. getArgs still hands out the live array.

NaN elements are left as they are, since both comparisons are false. Infinite bounds are harmless here because a finite value is never below negative infinity or above positive infinity. If a function ever returned a lower bound above its upper bound, the helper would put a value below the lower bound on the lower bound and any other value on the upper bound. That input is already meaningless for getAlpha, and I leave it aside.

A test should start a one-variable or two-variable problem with a value outside its bounds. It should check that getArgs returns the bound right after construction and after setArgs, and that a shorter setArgs array leaves the remaining elements alone. A second test should use bounds such as 10 and 20 with a minimum lying beyond the upper bound, so the step ends on that bound. It should assert that every element of getArgs stays within the bounds after each iteration reported to the listener.

@@ -20,7 +20,8 @@
 	private int modifyRmode = MODIFY_PARTIAL_R;
 
 	/**
-	 * initArgs is copied, so later changes to the caller's array do not affect the solver.
+	 * initArgs is copied, so later changes to the caller's array do not affect the solver. Values
+	 * outside the function's bounds are moved onto the nearest bound.
 	 */
 	public ConjugateGradientSolver(BCDfunction function, double[] initArgs)
 	{
@@ -28,6 +29,7 @@
 		this.function = function;
 		args = new double[initArgs.length];
 		System.arraycopy(initArgs, 0, args, 0, initArgs.length);
+		clampToBounds(args, args.length);
 	}
 
 	public void setSweepSteps(int sweepSteps)
@@ -89,6 +91,9 @@
 			{
 				args[i] += alpha * d[i];
 			}
+			// alpha * d may miss the bound it was aimed at by a rounding error; keep the point in the
+			// box so the next residual sees the bound
+			clampToBounds(args, args.length);
 
 			if (!fireIterationFinished(step++))
 			{
@@ -111,11 +116,13 @@
 	}
 
 	/**
-	 * Copies into the existing array; args must not be longer than the initial arguments.
+	 * Copies into the existing array; args must not be longer than the initial arguments. Copied
+	 * values outside the function's bounds are moved onto the nearest bound.
 	 */
 	public void setArgs(double[] args)
 	{
 		System.arraycopy(args, 0, this.args, 0, args.length);
+		clampToBounds(this.args, args.length);
 	}
 
 	public double getValue()
@@ -155,6 +162,26 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Moves each of the first length elements that lies below its lower bound or above its upper
+	 * bound exactly onto that bound. getResidual and getAlpha both assume a point inside the box.
+	 * 
+	 * @param x
+	 * @param length
+	 */
+	private void clampToBounds(double[] x, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			double lower = function.getLowerBound(i);
+			double upper = function.getUpperBound(i);
+			if (x[i] < lower)
+				x[i] = lower;
+			else if (x[i] > upper)
+				x[i] = upper;
+		}
 	}
 
 	private double[] ensureConstraint(double[] r)
